The login state manager only exposes the current screen as a view object. A host that needs to know whether it is on login, progress or forgot-password must compare views or check their types. It should be able to ask for the current screen as a LoginScreen value.

Today switchState records which screen is shown only by storing one of the three view objects in currentState, and getCurrentState hands that view back. Callers probably want to know which screen is shown, for example to handle back presses or titles differently per screen. They cannot get that as a LoginScreen, even though switchState, showState and hideState all speak in LoginScreen values. They would have to hold their own references to the views, or test the returned object with instanceof against the view classes.

I want a read-only accessor that maps currentState back to its screen. I considered keeping a second field holding the last LoginScreen passed to switchState. That field would go stale when a subclass calls setCurrentState directly, and a subclass does call setCurrentState(registerView). Two fields could then disagree. Deriving the screen from currentState by reference comparison against loginView, inProgressView and forgotPasswordView keeps one source of truth and needs no change to switchState or setCurrentState.

Edge cases follow from currentState itself. Before any matching switchState, currentState is null, and the new method returns null. After switchState(REGISTER) the three views are hidden and currentState is left as it was, so the answer is whatever screen was current before. If a subclass installs a view outside the three through setCurrentState, none of the references match and the result is null rather than a wrong screen. The field's comment needs a mention of the new mapping. Nothing else changes: getCurrentState, isSessionActive and the title update keep their behaviour. A test should pin down each of the three mappings after switchState, null on a fresh manager, and null after setCurrentState with a foreign view.

Take an example. After switchState(FORGOT_PASSWORD), getCurrentState returns the forgotPasswordView object, and the new accessor returns FORGOT_PASSWORD. Next, onProgressShown triggers switchState(IN_PROGRESS), and the accessor returns IN_PROGRESS. On a manager where only switchState(REGISTER) has run, both getCurrentState and the new accessor return null.

@@ -30,7 +30,8 @@
 
     /**
      * Null until switchState matches a screen or setCurrentState runs; isSessionActive and the
-     * title update in switchState both check for null.
+     * title update in switchState both check for null. getCurrentScreen maps it back to one of
+     * the three screens.
      */
     private BaseLoginView currentState = null;
 
@@ -113,6 +114,22 @@
         return currentState;
     }
 
+    /**
+     * Reports which of the three managed screens is current, found by comparing currentState with
+     * the login, progress and forgot-password views. Returns null before any screen has been
+     * shown, and also when setCurrentState installed a view that is not one of the three.
+     */
+    public BaseLoginView.LoginScreen getCurrentScreen() {
+        if (currentState == loginView) {
+            return BaseLoginView.LoginScreen.LOGIN;
+        } else if (currentState == inProgressView) {
+            return BaseLoginView.LoginScreen.IN_PROGRESS;
+        } else if (currentState == forgotPasswordView) {
+            return BaseLoginView.LoginScreen.FORGOT_PASSWORD;
+        }
+        return null;
+    }
+
     public void switchState(BaseLoginView.LoginScreen screen) {
 
         // All three checks run on every call, so only the matching screen is shown; a screen
